Our popup base class has two ways to set a content view: by layout name, or by passing a view built in code. Only the layout-name route remembers the view, so `getView` and anything else that relies on the remembered content view throw a NullPointerException in popups that build their layout in code, such as the account list. Lookup by id name should work whichever way the content was set. The remembered view should also always be the one the popup actually displays, including when content is set while the popup is already showing.

The base class keeps its own reference to the popup's content in `mContentView`, and `getView(String)` searches that reference with `findViewById`. The only place that assigns it is `setContentView(String)`, which inflates a layout by resource name, stores the result and hands it to `super.setContentView`. The other route is `setContentView(View)`, inherited unchanged from PopupWindow, and it never touches `mContentView`. The Javadoc on `getView` already admits this: it works only after the String overload has been called.

That is a trap rather than a documented limit. The account list popup builds a scroll view in code and calls `setContentView(scroll)`. That call resolves to the View overload, so in that popup `mContentView` stays null. Any call to `getView`, or any subclass code that reads `mContentView`, fails with a NullPointerException even though the popup clearly has content. The float menu popup uses the String overload and happens to work, so the difference depends on which overload a subclass picks. Nothing in the class warns about this except a comment.

There is a second, smaller inconsistency in the String path. As I understand the platform, PopupWindow ignores `setContentView` while the popup is showing. The current code stores the freshly inflated view in `mContentView` regardless. If a subclass swaps layouts while the popup is open, `mContentView` points at a view that is not displayed, and `getView` searches a detached tree. It returns views whose changes never appear on screen.

The fix I want is to override `setContentView(View)` so that every route into the popup's content passes through one place. The override calls `super.setContentView(contentView)` and then reads the platform's answer back with `super.getContentView()` into `mContentView`. Reading it back, rather than assigning the argument, keeps the two in step whether the platform accepted or ignored the call. The String overload becomes a thin wrapper that inflates the layout and delegates to the View overload. It no longer assigns the field or calls super itself.

I considered changing `getView` to use `getContentView()` directly and leaving the field alone. That fixes `getView` but not subclasses that read `mContentView`, which is protected and probably used directly in some popups. It would also leave two sources of truth. Keeping the field and making it a faithful mirror is the smaller change for callers. I also don't want `getView` to quietly return null when no content is set. That would hide a missing layout instead of fixing the real bug, which is the overload mismatch.

Some edge cases. Overload resolution does not change: `setContentView(scroll)` with a View argument still binds to the View method, now the override, and `setContentView("popup_sq_float_right")` still binds to the String one. A literal null argument was already ambiguous between the two overloads and stays so. The Context constructors of PopupWindow probably never call `setContentView`, so the override will not run before this class's fields are ready. Even if it did, it would only store null. Subclasses that call `setContentView` from `initView` reach the override normally, because `init()` runs after the fields are assigned.

For examples: in the account list popup, after `setContentView(scroll)` the field is null today and `getView("any_id")` throws. With the override, `mContentView` is `scroll` and `getView` returns `scroll.findViewById(getViewId("any_id"))`. In the float menu popup, `setContentView("popup_sq_float_left")` gives the same result as before: the inflated layout becomes both the displayed content and `mContentView`. So `setOnClick(getView("tv_sf_service"))` keeps working. If the String overload runs while that popup is showing, `mContentView` now stays on the displayed layout instead of jumping to the discarded one.

The `getView` Javadoc has to change, since it would otherwise describe a restriction that no longer exists. I also want short comments on the field, on the new override and in the class header, so the next subclass author knows either overload is fine. A test should cover three things. A popup that sets a plain view through the View overload can find a child by id name. After the String overload, the field equals `getContentView()`. Setting content while showing leaves the field equal to `getContentView()` and not to the new argument.

@@ -2,6 +2,8 @@
  * Base for the SDK's popups. The constructors store the context, the direction and an optional
  * width, apply common window settings, and then call the subclass hooks initView, initListener and
  * initData in that order. Clicks on any view registered through setOnClick all go to processClick.
+ * Whichever setContentView overload a subclass uses, the content view is remembered in
+ * mContentView so that getView can search it.
  */
 package com.xz.gamesdk.ui.popup;
 
@@ -17,6 +19,7 @@
 public abstract class BasePopupWindow extends PopupWindow implements View.OnClickListener {
 
     protected Context mContext;
+    /** Mirrors the popup's content view; kept in step by both setContentView overloads. */
     protected View mContentView;
     protected int mDirection;
     protected int width;
@@ -56,14 +59,27 @@
         processClick(v);
     }
 
+    /**
+     * Inflates the layout with the given resource name and makes it the content view.
+     */
     public void setContentView(String layoutName) {
-        mContentView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, layoutName), null);
-        super.setContentView(mContentView);
+        setContentView(LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, layoutName), null));
     }
 
     /**
-     * Looks the id up by resource name inside mContentView, which only setContentView(String)
-     * assigns, so this works only after that overload has been called.
+     * Sets the content view and remembers it in mContentView, so that getView also works for
+     * subclasses that build their layout in code. PopupWindow ignores the call while the popup is
+     * showing, so mContentView is read back afterwards and always matches the view in use.
+     */
+    @Override
+    public void setContentView(View contentView) {
+        super.setContentView(contentView);
+        mContentView = super.getContentView();
+    }
+
+    /**
+     * Looks the id up by resource name inside mContentView, which either setContentView overload
+     * assigns, so this works once a content view has been set by name or as a view.
      */
     public View getView(String idName) {
         return mContentView.findViewById(getViewId(idName));
